On the point history detail screen, the failure view can show something other than the current problem. Once a request error has put its message there, losing the connection still shows that old message, and tapping retry while offline changes nothing. If the screen is left and reopened with its view intact and a working connection, the history loads again but the failure view keeps covering it. A missing connection should always be reported as such, and every load that starts should bring the main content back, so that members can trust what they see.

The failure view has one message field, tv_error_message, and two methods that lead to it. showError calls showNetworkError and then writes its own message into the field. showNetworkError closes the loading dialog, makes layoutConnectionFailed visible and hides layout_main, but it never touches the text. The connection message is therefore correct only until the first showError on that view. After that, every connection failure appears under whatever message the last request error left behind.

Take showError("Session expired", 401), followed by a lost connection and a call to showNetworkError. Under the present lines the member still reads "Session expired", although the real problem is the network. The retry button has the same fault in another form. Its branch acts only when networkInfo is non-null and connected, so an offline tap leaves the old message in place and gives no sign that the reason has changed.

The second problem is in onStart. When a network is connected, it calls loadPointHistory(fromDate, toDate) and leaves the visibility of both layouts alone. Android can stop and start a fragment without recreating its view, for example when the member switches to another app and returns. If the failure view was showing at that point, layoutConnectionFailed is still visible and layout_main is still GONE while the new load runs. Its results then go into a hidden layout, and the member has to tap retry to see data that may already be there. The filter branch has the same omission, although it matters there only if that button can be reached while the failure view is up.

Both problems have one cause: the parts of the failure state are set in different places, and no single place sets all of them. I want one private method that closes the dialog, sets the message and switches to the failure layout, with the message as a parameter. showError passes the message it receives, and showNetworkError passes the connection text. Neither can then inherit text from the other, and showError no longer has to pass through a connection failure only to overwrite it.

For the connection text I read tv_error_message right after onCreateView inflates the layout, before any error can have changed it. The alternative is a string resource or a literal in the class. A new resource would reach beyond this class, and a literal would ignore translations and could drift from the layout. Reading the field keeps the wording a member sees today on a first connection failure. This relies on the layout giving that field a suitable default text. It probably does, since showNetworkError has always shown the field without setting it, but the layout should be checked.

The other half is starting a load. onStart, the filter button and the retry button each repeat the same connectivity check, and they differ in what they do around it: only retry restores the main layout, and only retry ignores the offline case. I move the check into one private method that restores the main layout and loads when connected, and calls showNetworkError otherwise. Adding the two visibility lines to onStart alone would be smaller, but it would leave three copies that can diverge again, and the offline retry would still need its own fix.

With this in place, the first example ends differently. After showError("Session expired", 401), an offline tap on retry goes to showNetworkError, which puts the layout's own text back in the field while the failure layout stays visible. For the second example, suppose the same error is showing and the fragment starts again with a connection. Today layout_main remains GONE after loadPointHistory is called. With the change it becomes VISIBLE and layoutConnectionFailed becomes GONE before the requests go out.

Some behaviour should not move. The network condition is still networkInfo non-null and isConnected, and the load still uses the current fromDate and toDate. showError still shows exactly the message it is given and still ignores code. If a resumed load fails as well, showError brings the failure layout back with the new message, so restoring the main layout early does not hide an error. Both layouts are already in their normal state on a first start, so setting their visibility again should make no visible difference there.

The signatures of showError and showNetworkError stay the same, because the network classes probably call them through the listener interfaces. MainActivity creates this fragment with its no-argument constructor, and that is unaffected, since the saved text is assigned in onCreateView. Assigning it there also means that a recreated view supplies a fresh value. The comment in the retry branch has to change, because it says that an offline tap leaves the failure layout as it is.

A test should call showError with a distinctive message and then showNetworkError, and expect the layout's original text in tv_error_message. It should repeat this with an offline tap on retry. Another case should leave the failure layout showing, stop and start the fragment with a connected network, and check that layout_main is VISIBLE and layoutConnectionFailed is GONE. A last case should call showError twice with different messages and expect the second one, which guards the path that already works.

@@ -100,6 +100,12 @@
     private val loadingDialog = LoadingDialog()
     private val screenTitle = "Point History Detail"
 
+    /**
+     * The text that the layout itself gives tv_error_message. onCreateView reads it before showError
+     * can replace it, and showNetworkError puts it back.
+     */
+    private lateinit var networkErrorText: CharSequence
+
     override fun onStart() {
         super.onStart()
 
@@ -112,14 +118,9 @@
         mPointBalanceViewModel = ViewModelProviders.of(mActivity).get(PointBalanceViewModel::class.java)
         mPointBalanceViewModel.setView(this)
 
-        // activeNetworkInfo is null when no network is active. Only a connected network starts the
-        // load; otherwise the failure layout replaces the main layout.
-        val networkInfo = (mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-        if (networkInfo != null && networkInfo.isConnected) {
-            loadPointHistory(fromDate, toDate)
-        } else {
-            showNetworkError()
-        }
+        // The view may still show a failure from before the last onStop, so this also restores the
+        // main layout when the load starts.
+        loadIfConnected()
     }
 
     override fun onStop() {
@@ -166,14 +167,32 @@
      * Error Definition
      */
     override fun showError(message: String, code: Int) {
-        // showNetworkError runs first, so the dialog is closed and the failure layout is visible;
-        // then its message text is replaced with the given message. code is not used.
-        showNetworkError()
-        mView.findViewById<TextView>(R.id.tv_error_message).text = message
+        // The given message is shown as it is. code is not used.
+        showFailureLayout(message)
     }
 
     override fun showNetworkError() {
-        dismissLoadingDialog()
+        // An earlier showError may have replaced the connection text, so it is set every time.
+        showFailureLayout(networkErrorText)
+    }
+
+    private fun loadIfConnected() {
+        // activeNetworkInfo is null when no network is active. Only a connected network starts the
+        // load; otherwise the failure layout replaces the main layout.
+        val networkInfo = (mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
+        if (networkInfo != null && networkInfo.isConnected) {
+            mView.findViewById<LinearLayout>(R.id.layoutConnectionFailed).visibility = View.GONE
+            mView.findViewById<LinearLayout>(R.id.layout_main).visibility = View.VISIBLE
+            loadPointHistory(fromDate, toDate)
+        } else {
+            showNetworkError()
+        }
+    }
+
+    // Closes the dialog and replaces the main layout with the failure layout showing errorText
+    private fun showFailureLayout(errorText: CharSequence) {
+        dismissLoadingDialog()
+        mView.findViewById<TextView>(R.id.tv_error_message).text = errorText
         mView.findViewById<LinearLayout>(R.id.layoutConnectionFailed).visibility =
             View.VISIBLE
         mView.findViewById<LinearLayout>(R.id.layout_main).visibility = View.GONE
@@ -263,6 +282,7 @@
         // Inflate the layout for this fragment
 
         mView = inflater.inflate(R.layout.fragment_point_history_detail, container, false)
+        networkErrorText = mView.findViewById<TextView>(R.id.tv_error_message).text
         return mView
     }
 
@@ -389,23 +409,13 @@
             R.id.btn_filter -> {
                 // Reloads with the current fromDate and toDate, which are public vars and can be
                 // reassigned from outside this class before the filter is tapped.
-                val networkInfo = (mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-                if (networkInfo != null && networkInfo.isConnected) {
-                    loadPointHistory(fromDate, toDate)
-                } else {
-                    showNetworkError()
-                }
+                loadIfConnected()
             }
             R.id.btn_try_again -> {
 
                 // Restores the main layout only when a network is connected. Offline, the tap
-                // leaves the failure layout as it is and sends nothing.
-                val networkInfo = (mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-                if (networkInfo != null && networkInfo.isConnected) {
-                    mView.findViewById<LinearLayout>(R.id.layoutConnectionFailed).visibility = View.GONE
-                    mView.findViewById<LinearLayout>(R.id.layout_main).visibility = View.VISIBLE
-                    loadPointHistory(fromDate, toDate)
-                }
+                // sends nothing, and the failure layout goes back to the connection text.
+                loadIfConnected()
             }
         }
     }
